The press-feedback helpers are harder to read than they need to be. The state color builder loops over the state rows with a six-way if/else chain where most branches produce the same dimmed color. The touch listener compares raw action numbers and relies on a comment to say what 0, 1 and 3 mean. It copies the release point into a throwaway array before testing it. The tag lookup also ends in a ternary that changes nothing. I want each of these written so it plainly says what it does, with no change in behaviour for any caller.

Today `buildStateColorList` computes a dimmed alpha and then walks the indices of `stateSpecs`. For each index it picks a color through a chain of `if (i == 0)`, `else if (i == 1 || i == 2)`, `else if (i == 3)`, `else if (i == 4)` and `else`. Three of those branches build exactly the same `Color.argb(dimmedAlpha, ...)` value, and the other two just copy `color`. The real rule is simple: pressed, selected, activated and disabled are dimmed, while focused and default keep the color. The chain hides that rule and rebuilds the same dimmed int up to four times. Since the state table is a fixed, final six-row array, the clearer form is to build the dimmed color once and write the colors array as a six-element literal. A short comment names the row each entry belongs to, so the order is visible next to the values.

I considered keeping the loop and switching on the index. That would still spread the mapping over a dozen lines and keep the same duplication. The literal also matches how the static block already describes the relationship: `buildStateColorList` assigns colors by index into `stateSpecs`. That comment stays true. If someone later adds a row to `stateSpecs`, the literal has to grow too. The same is true of the current chain, whose final `else` silently gives every extra row the full color.

For example, take the opaque color 0xFF336699. The dimmed alpha is (int)(255 × 0.3) = 76, so the dimmed color is 0x4C336699. Both the old and new code produce the array {0x4C336699, 0x4C336699, 0x4C336699, 0xFF336699, 0x4C336699, 0xFF336699}. A half-transparent 0x80336699 gives (int)(128 × 0.3) = 38 in both. The `SwitchButtonWidget` callers pass plain ints and get the same `ColorStateList` as before.

In `getViewTag`, `return tag == null ? null : tag;` returns `tag` in every case. Returning `view.getTag(key)` directly says the same thing. The null guard on `view` above it stays, so the material blur helper that calls it with possibly-null views behaves as before.

The touch listener is the bigger readability problem. It reads `event.getAction()` and compares against 0, 1 and 3, with a comment translating the numbers. The structure is also inverted. It first asks `action != 0`, then nests the up and cancel cases inside, and puts the press handling in the trailing else. I will use `getActionMasked()` and the `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` constants. The chain becomes flat: up, then cancel, then down combined with the existing enabled/clickable check. Flattening the chain lets the body of the press branch stay exactly as it is; only its header line changes. The numeric comment becomes unnecessary, and I shorten it to the one fact it still carries: moves and other actions only reach the custom listener.

Switching to the masked action is safe for the three actions handled here. For the first pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so masked and unmasked values are identical. For a second finger, `getAction()` returns ACTION_POINTER_DOWN with the index shifted in (0x105 for pointer 1), and `getActionMasked()` returns 5. Neither value is 0, 1 or 3, so multi-touch events still fall through to the custom listener only, as they do now.

Inside the up branch, the release point is currently copied into `x`, `y` and then a `float[] point`, only to be read back as `point[0]` and `point[1]`. I will pass `Math.round(event.getX())` and `Math.round(event.getY())` straight to `Rect.contains` and keep the same `Rect(0, 0, width, height)`. The rounding and the half-open bounds check stay identical. I will also test `clickOnUp` first. `contains` has no side effects, so the order only skips a pointless check when no click is wanted. For example, a release at (99.6, 10) on a 100×40 view rounds to (100, 10), which `contains` rejects because x must be below 100. No click fires, before or after. A release at (50.2, 39.4) rounds to (50, 39), which is inside, so a click fires when `performClickOnUp` is true.

Nothing outside these three places needs to change. `clickTouchListener`, `plainTouchListener`, the tag keys and the returned value from the custom listener are untouched. A test should pin the exact color arrays for a couple of input colors. It should also drive the listener with down, up inside, up on the edge, cancel and a pointer-down event, checking when `performClick` fires and what `onTouch` returns.

@@ -41,22 +41,10 @@
      * and default keep the color. An alpha of 255 becomes 76.
      */
     public static ColorStateList buildStateColorList(int color) {
-        int dimmedAlpha = (int) (Color.alpha(color) * 0.3f);
+        int dimmed = Color.argb((int) (Color.alpha(color) * 0.3f), Color.red(color), Color.green(color), Color.blue(color));
         int[][] states = stateSpecs;
-        int[] colors = new int[states.length];
-        for (int i = 0; i < states.length; i++) {
-            if (i == 0) {
-                colors[i] = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
-            } else if (i == 1 || i == 2) {
-                colors[i] = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
-            } else if (i == 3) {
-                colors[i] = color;
-            } else if (i == 4) {
-                colors[i] = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
-            } else {
-                colors[i] = color;
-            }
-        }
+        // One color per row of stateSpecs: pressed, selected, activated, focused, disabled, default.
+        int[] colors = {dimmed, dimmed, dimmed, color, dimmed, color};
         return new ColorStateList(states, colors);
     }
 
@@ -64,8 +52,7 @@
         if (view == null) {
             return null;
         }
-        Object tag = view.getTag(key);
-        return tag == null ? null : tag;
+        return view.getTag(key);
     }
 
     /**
@@ -150,25 +137,20 @@
 
         @Override // android.view.View.OnTouchListener
         public final boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             boolean clickOnUp = this.performClickOnUp;
-            // Action 0 is down, 1 is up and 3 is cancel. Moves only reach the custom listener.
-            if (action != 0) {
-                if (action == 1) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                    float[] point = {x, y};
-                    // A click fires only when the release point lies inside the view's own bounds
-                    // in local coordinates.
-                    if (rect.contains(Math.round(point[0]), Math.round(point[1])) && clickOnUp) {
-                        view.performClick();
-                    }
-                    TouchAnimUtils.animateTouchUp(view);
-                } else if (action == 3) {
-                    TouchAnimUtils.animateTouchUp(view);
-                }
-            } else if (view != null && view.isEnabled() && view.isClickable()) {
+            // Moves and other actions only reach the custom listener.
+            if (action == MotionEvent.ACTION_UP) {
+                // A click fires only when the release point lies inside the view's own bounds
+                // in local coordinates.
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                if (clickOnUp && bounds.contains(Math.round(event.getX()), Math.round(event.getY()))) {
+                    view.performClick();
+                }
+                TouchAnimUtils.animateTouchUp(view);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                TouchAnimUtils.animateTouchUp(view);
+            } else if (action == MotionEvent.ACTION_DOWN && view != null && view.isEnabled() && view.isClickable()) {
                 Object downAnimatorTag = TouchAnimUtils.getViewTag(R.id.torviria_vcore_viewtouchlistener_down_animator_rom14, view);
                 Object upAnimatorTag = TouchAnimUtils.getViewTag(R.id.torviria_vcore_viewtouchlistener_up_animator_rom14, view);
                 Object animTypeTag = TouchAnimUtils.getViewTag(R.id.torviria_vcore_viewtouchlistener_animType_rom14, view);
